The weather address list can show data for a list of addresses that is no longer current. When loads overlap, an older batch that finishes late overwrites the newer one. When a load has no requests to make, result keeps whatever it held before. result should always reflect the most recent load, including an empty list when there is nothing to fetch, so that screens never display outdated addresses.

Each call to loadWeatherForAddresses builds concurrentRequestList, zips it and subscribes a new LoadingObserver that writes straight to mutableResult. Nothing connects one call to the next, so the batch that finishes last wins, whichever was started last. MyFishingSpotFragment calls this method from two places, so two batches in flight at once are quite possible. The second gap is in zip itself: with no sources, it completes without emitting an item. onFailure does not run because there is no error, and onSuccess has no list to receive, so mutableResult keeps its old value.

Suppose the first load covers three addresses and the second covers two, and the second answers first. Today result becomes the two-entry list and is then replaced by the three-entry list, which includes an address the screen no longer asked for. With numbered batches, the first load is 1 and the second is 2. When batch 1 finally answers, latestBatch is 2, so its list is dropped and the two entries stay. Now suppose a two-entry result is followed by a load with no requests. Today the two entries remain, whereas the new code sets Result.success with an empty list.

Disposing the previous subscription would also stop the overwrite, and it would save some network work. However, the subscription here is tied to lifecycleOwner through AutoDisposeScope, and subscribe is given an observer, so there is no Disposable at hand to keep. Getting one would mean relying on how LoadingObserver is built. A counter compared inside the two callbacks needs nothing from that class. It needs no locking either: setting value on a MutableLiveData is only allowed on the main thread, so the callbacks already run there, and loads are probably started there by the fragments.

The number has to advance before the empty check. Otherwise an empty load would publish its empty list, and a batch still in flight could then put the old addresses back. The comparison belongs in onFailure as well as onSuccess, because a late error from an outdated batch would replace a good list just as wrongly. The price is that a superseded batch reports nothing through result, which is acceptable because the newer load reports for itself. Callers will notice one more difference: a load without requests now delivers an empty success, and does so before the method returns. Whether the observing fragments handle an empty list well still has to be checked. The comment on the backing field says that only the batch observer writes it, so that needs correcting too.

Tests should control when each request answers. One should start two loads, complete the second and then the first, and expect the second list to remain; the same order with an error from the first should also leave that list in place. Another should load addresses, then load an empty list, and expect an empty success. A last one should complete the earlier batch after the empty load and expect result to stay empty.

@@ -30,7 +30,14 @@
 class WeatherAddressViewModel: ViewModel() {
 
     /**
-     * This backing field is written only by the batch observer, and result exposes it read-only.
+     * Number of the most recently started batch. An older batch that finishes late compares its
+     * own number with this one and drops its outcome. Used on the main thread only.
+     */
+    private var latestBatch = 0
+
+    /**
+     * This backing field is written only by loadWeatherForAddresses and its batch observer, and
+     * result exposes it read-only.
      */
     private val mutableResult: MutableLiveData<Result<List<WeatherDailySimpleInfo>>> =
         MutableLiveData<Result<List<WeatherDailySimpleInfo>>>()
@@ -74,18 +81,31 @@
             val request = WeatherRepository.fetchDailySummary(addressInfo.lonLat)
             concurrentRequestList.add(request)
         }
+        // An empty load counts as a batch too, so it also supersedes batches still in flight.
+        latestBatch++
+        val currentBatch = latestBatch
+        // zip completes without emitting when it has no sources, so the empty list is published
+        // here instead of leaving the previous result in place.
+        if (concurrentRequestList.isEmpty()) {
+            mutableResult.value = Result.success(emptyList())
+            return
+        }
         // If any single request errors, zip ends the whole batch with that error and onFailure
-        // posts Result.failure, and the subscription is disposed following lifecycleOwner's
-        // lifecycle.
+        // posts Result.failure, unless a newer batch has started since. The subscription is
+        // disposed following lifecycleOwner's lifecycle.
         Observable.zip(concurrentRequestList, DailyListMapper)
             .compose(RxTransformers.applySchedulers())
             .to(AutoDisposeScope.bindLifecycle(lifecycleOwner))
             .subscribe(object : LoadingObserver<List<WeatherDailySimpleInfo>>() {
                 override fun onFailure(e: Throwable) {
-                    mutableResult.value = Result.failure(e)
+                    if (currentBatch == latestBatch) {
+                        mutableResult.value = Result.failure(e)
+                    }
                 }
                 override fun onSuccess(t: List<WeatherDailySimpleInfo>) {
-                    mutableResult.value = Result.success(t)
+                    if (currentBatch == latestBatch) {
+                        mutableResult.value = Result.success(t)
+                    }
                 }
             })
     }
